On the free-content cards only the thumbnail opens anything. Tapping the rest of the card, including the styled title, just writes a log line, so the card looks tappable but does nothing. Tapping anywhere on a card should open the same screen and send the same analytics event as tapping its thumbnail. The tap should act on the card where it sits when it is tapped, not where it was when last bound. A card with no screen mapped, anything past the fourth, should open nothing instead of crashing.

Today the adapter attaches two listeners in onBindViewHolder. The card's listener is an anonymous View.OnClickListener that calls Log.i("Sv Free","Free product clicked") and stops. The thumbnail's listener is a lambda with an if/else-if chain on position. Positions 0 to 3 each send a ClevertapAnalytics.sendInfoCleverTap event and build an Intent for VastuForHouseMenuActivity, VastuForMainDoorActivity, VastuForKitchenActivity or VastuForBedActivity. The lambda then calls mContext.startActivity(intent).

The card also carries the title, whose tail is enlarged and coloured so that it stands out. That is where a user is most likely to tap, and it does nothing visible. The fix that fits is for a tap on the card body to do what a tap on the thumbnail does.

Two weaknesses in the thumbnail lambda matter once the card shares it. First, intent starts as null and is set only for positions 0 to 3. A fifth item in mData would bind normally, because getItemCount returns mData.size(), but a tap on its thumbnail reaches startActivity with a null intent, which most likely throws. If the whole card area opens screens, that crash gets a much larger target. Second, the lambda captures the position parameter from the bind. The existing comment already says that if items move without a rebind, a tap acts on the old position. Reading the position at tap time with holder.getAdapterPosition() removes that, and both listeners can use it, because holder is effectively final in the method.

I don't want to copy the if/else-if chain into the card listener. I'll move it into a private method, openFreeProduct(int position), that sends the event and starts the activity for one position. Both listeners call it. The card listener keeps its Log.i call first, so the card's log line stays as it is. The thumbnail listener becomes a one-line lambda that passes holder.getAdapterPosition(). The event names, the activity classes and their order in the chain stay exactly as they are.

Inside the new method, intent is no longer initialised to null. The chain ends in an else that returns, so the compiler ensures startActivity only ever gets one of the four intents. Any position outside 0 to 3 falls into that else. That covers a fifth or later item, and it covers RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while the holder is being removed or the list is mid-layout. I don't need to compare against NO_POSITION separately, because -1 matches none of the four branches. I'll still name it in the method's comment so that a later reader doesn't add a pointless check.

One alternative the code suggests is to set a single listener on holder.itemView or on the card and drop the thumbnail's own listener. That would change which view handles thumbnail taps and would tie the thumbnail's behaviour to the layout's nesting. Keeping two listeners that call one method is more explicit, and the thumbnail's behaviour stays exactly the same. Since the ImageView has its own click listener, a tap on it is consumed there and doesn't also reach the card. So a thumbnail tap still sends one event and starts one activity, with no log line, as now.

Another option is a table of event names and activity classes indexed by position. That would be tidier, but it means a different structure for the same four entries, and it's a larger change than this feature needs. The chain reads just as clearly in its own method.

Some comments have to change. The file header says tapping elsewhere on the card "only writes a log line" and that the list order must match the mapping "in onBindViewHolder". Both become false, so the header will say the card body logs and then does the same as the thumbnail, that cards past the fourth open nothing, and that the mapping lives in openFreeProduct. The comment about the lambda capturing the bind-time position no longer applies, so it becomes a short note that the position is read at tap time. The comment on positions 0 to 3 moves with the chain into the new method's comment.

For example, take the four-item list the home fragment passes in and tap the title area of the card at position 2. Today that logs "Free product clicked" and nothing else. With the change it logs the same line, then sends sendInfoCleverTap with "vastu_for_kitchen_card" and starts VastuForKitchenActivity, which is what a thumbnail tap on that card already does.

For a second example, suppose mData held a fifth item and the user taps its thumbnail at position 4. Today none of the branches match, intent stays null and startActivity(null) is called. With the change the call reaches openFreeProduct(4), falls into the else and returns, so no event is sent and no activity starts. A tap on that card's body now logs and then also returns.

Nothing changes for callers. The constructor and getItemCount are untouched, and MyViewHolder keeps its three fields and stays static. The home fragment still builds the adapter with getActivity() and its list. The span code at the top of onBindViewHolder, with its 10-character assumption, is a separate matter and I'm leaving it alone.

A test should pin down four things. A click on cardView at positions 0 to 3 starts the same activity class as a click on img_book_thumbnail at that position. A click on either view when the holder's adapter position is 4 or NO_POSITION starts nothing and doesn't throw. After an item moves without a rebind, the started activity follows the current adapter position. The event name for each of the four positions is unchanged.

@@ -2,8 +2,10 @@
  * Shows a fixed set of free-content cards, each with a thumbnail and a title whose tail is
  * enlarged and coloured. Tapping the thumbnail sends a CleverTap analytics event with the user's
  * global id, name, contact number and email from Constants. It then opens one of four Vastu
- * activities, chosen by the card's position. Tapping elsewhere on the card only writes a log line.
- * The order of the list must therefore match the position-to-activity mapping in onBindViewHolder.
+ * activities, chosen by the card's position at the moment of the tap. Tapping anywhere else on
+ * the card writes a log line and then does the same. Cards past the fourth have no screen mapped,
+ * so tapping them opens nothing. The order of the list must therefore match the
+ * position-to-activity mapping in openFreeProduct.
  */
 package com.belnofen.saral.adapter;
 
@@ -68,35 +70,44 @@
         // The thumbnail value is used as a drawable resource id.
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
 
+        // Both listeners read the position when the tap happens, so a card that has moved since it
+        // was bound still opens the screen for where it sits now.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("Sv Free","Free product clicked");
+                openFreeProduct(holder.getAdapterPosition());
             }
         });
-        // The lambda captures the position from this bind, so if items move without being rebound,
-        // a tap still acts on the old position.
-        holder.img_book_thumbnail.setOnClickListener(view -> {
-            Intent intent = null;
-            // Positions 0 to 3 map to the house menu, main door, kitchen and bedroom screens, each
-            // with its own event name; only these four positions set an intent.
-            if (position == 0) {
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "vastu_for_house_menu_card");
-                intent = new Intent(mContext, VastuForHouseMenuActivity.class);
-            } else if (position == 1) {
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "vastu_for_maindoor_card");
-                intent = new Intent(mContext, VastuForMainDoorActivity.class);
-            } else if (position == 2) {
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "vastu_for_kitchen_card");
-                intent = new Intent(mContext, VastuForKitchenActivity.class);
-            } else if (position == 3) {
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "vastu_for_bedroom_card");
-                intent = new Intent(mContext, VastuForBedActivity.class);
-            }
+        holder.img_book_thumbnail.setOnClickListener(view -> openFreeProduct(holder.getAdapterPosition()));
 
-            mContext.startActivity(intent);
-        });
+    }
 
+    /**
+     * Sends the analytics event for the card at the given adapter position and opens its screen.
+     * Positions 0 to 3 map to the house menu, main door, kitchen and bedroom screens, each with its
+     * own event name. Any other position, including RecyclerView.NO_POSITION while the list is
+     * being laid out, sends nothing and opens nothing.
+     */
+    private void openFreeProduct(int position) {
+        Intent intent;
+        if (position == 0) {
+            ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "vastu_for_house_menu_card");
+            intent = new Intent(mContext, VastuForHouseMenuActivity.class);
+        } else if (position == 1) {
+            ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "vastu_for_maindoor_card");
+            intent = new Intent(mContext, VastuForMainDoorActivity.class);
+        } else if (position == 2) {
+            ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "vastu_for_kitchen_card");
+            intent = new Intent(mContext, VastuForKitchenActivity.class);
+        } else if (position == 3) {
+            ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "vastu_for_bedroom_card");
+            intent = new Intent(mContext, VastuForBedActivity.class);
+        } else {
+            return;
+        }
+
+        mContext.startActivity(intent);
     }
 
     @Override
